A router's info box on the dashboard can contradict itself when its tracking record carries nothing useful. Once the delivery has left the preparing state, the box shows the tracking title even if the record has neither a label nor a URL. An empty or blank label also leaves the box without text, and a blank URL makes it offer a link that leads nowhere. A blank label or URL should behave like a missing one, and a record with neither should give the same default box as no tracking, so that customers are never promised tracking that does not exist.

The box for each router is built from `trackingDetails`, which is the delivery's tracking record unless the state is `PREPARING`, in which case it is null. The three arguments of `infoBoxWithHint` then ask different questions of that value. The hint only asks whether the record exists, the text asks whether its `label` is non-null, and the action asks whether its `url` is non-null. Nothing checks that the record says anything, so the title can announce tracking while the other two arguments have nothing to show.

There are two causes. First, the title depends on the presence of the record instead of the presence of its contents. Second, both the label and the URL are only tested for null, so an empty or blank string counts as a real value. The `?:` fallback to `notifications_router_default_content_reg` is therefore skipped for a blank label, and the `let` on the URL still builds an action for a blank URL.

Take a record whose `label` and `url` are both empty strings, with a state other than `PREPARING`. Today the hint is `notifications_router_title`, the text is the empty string, and the action calls `onOpenUrl` with an empty string. After the change `trackingLabel` and `trackingUrl` are both null, so `hasTrackingInfo` is false. The box then gets `notifications_router_default_subtitle`, the default content text and a null action, which is exactly what a router without a tracking record gets.

A second case needs no blank strings at all. If the record exists but both fields are null, the present code pairs the tracking title with the default content and a null action. That mixture is the contradiction in its plainest form, and the new title condition resolves it to the full default box. The existing comment promises the default subtitle only for the preparing state or for missing tracking, so it has to describe this third case as well.

Partial records should keep working as they do now. With a usable URL and a null label, the box still shows the tracking title, the default content and an action that opens the URL. With a usable label and a null URL, it still shows the title and the label with a null action. This is why `hasTrackingInfo` joins the two checks with "or": demanding both would put the default subtitle above a working link whenever the label is absent, and the comment states that each field falls back individually.

I considered extending the `takeIf` on `trackingDetails` so that it also rejects records without contents. That would correct the title, but a record with a blank label and a usable URL would pass, and its label would still have to be checked again for the text. Deriving the two usable values first and basing all three arguments on them gives one definition of "usable". The preparing check can stay as it is, because both values become null when `trackingDetails` is null.

The blank check is needed for both fields, so I put it in a small private extension, `takeIfNotBlank`, on a nullable `String`. It accepts null, which lets it follow `trackingDetails?.label` directly, and it returns the original string without trimming it. A label that has visible characters therefore reaches the box exactly as it was delivered. I use `isNotBlank` and not `isNotEmpty` because a label made only of spaces looks just as empty to the customer.

Dropping a blank URL before it reaches `onOpenUrl` is better than checking inside the callback. The callback could ignore the tap, but the box would still be given a non-null action and would probably still look tappable. A null action is already a value that `infoBoxWithHint` receives for routers without a tracking URL, so the box needs no new behaviour. I do not validate the URL any further, since whether a non-blank address can be opened is a separate question.

A test should render `RouterNotificationsContent` with one router per case and check the title, the text and whether a tap reaches `onOpenUrl`. The cases worth pinning down are a record with both fields null, one with both blank, one with a blank label and a usable URL, and one with a usable label and a blank URL. A complete record in the `PREPARING` state should also be covered, because it must still give the default box. Finally, the file's opening comment says that the box depends only on the preparing check, so it has to mention the label and URL too.

@@ -3,7 +3,8 @@
  * flow. RouterNotifications reads the hardware list and the can-order-router flag from app state.
  * It passes them to RouterNotificationsContent along with navigation and custom-tab callbacks, so
  * the content composable never touches app state itself. Each hardware item yields one box, whose
- * title, text and link depend on whether its tracking details survive the preparing check.
+ * title, text and link depend on whether its tracking details survive the preparing check and on
+ * whether they hold a label or URL that is not blank.
  */
 package de.elnonix.flex.views.screens.dashboard.notifications
 
@@ -52,16 +53,24 @@
         // Do not show tracking information for Routers while in state "preparing"
         val trackingDetails = hardware.delivery.tracking
             .takeIf { hardware.delivery.state != DeliveryState.PREPARING }
-        // Example: with tracking present and a state other than preparing, the box shows the
-        // router title and the tracking label, and a tap opens the tracking URL. In preparing, or
-        // without tracking, it shows the default subtitle and content and gets a null action. A
-        // missing label or URL falls back individually.
+        // The record alone proves nothing: only a label or URL with content counts as tracking.
+        val trackingLabel = trackingDetails?.label.takeIfNotBlank()
+        val trackingUrl = trackingDetails?.url.takeIfNotBlank()
+        val hasTrackingInfo = trackingLabel != null || trackingUrl != null
+        // Example: with a label and URL present and a state other than preparing, the box shows
+        // the router title and the tracking label, and a tap opens the tracking URL. In preparing,
+        // without tracking, or when both label and URL are missing or blank, it shows the default
+        // subtitle and content and gets a null action. If only one of the two is missing or blank,
+        // the router title stays and just that part falls back.
         infoBoxWithHint(
-            hint = trackingDetails?.let { stringResource(R.string.notifications_router_title) }
-                ?: stringResource(R.string.notifications_router_default_subtitle),
-            text = trackingDetails?.label
+            hint = if (hasTrackingInfo) {
+                stringResource(R.string.notifications_router_title)
+            } else {
+                stringResource(R.string.notifications_router_default_subtitle)
+            },
+            text = trackingLabel
                 ?: stringResource(R.string.notifications_router_default_content_reg),
-            onDismiss = trackingDetails?.url?.let { url -> { onOpenUrl(url) } }
+            onDismiss = trackingUrl?.let { url -> { onOpenUrl(url) } }
         )
     }
     // visible comes from canOrderRouter, and onRefresh starts the orderRouter flow, so the button
@@ -74,3 +83,7 @@
         )
     }
 }
+
+// Treats empty and whitespace-only tracking values like missing ones. Other values are returned
+// unchanged, without trimming.
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
